When swiping through quotes on the detail screen, the reader cannot tell which quote they are on or how many there are. Show the current page and the total in the toolbar, keep both right after a deletion, and show nothing for a single quote.

initView hands the list to the pager and jumps to the start page, but nothing there reacts to page changes or presents the size of data. Opened with five quotes at position 1, the screen shows the second quote without saying so. After this change the toolbar reads "2 / 5", and "3 / 5" after one swipe.

I want to use the subtitle of toolbar_reader, because that needs no new view in the layout. It has to be set on the Toolbar itself, since the action bar route probably hides the subtitle along with the title. A ViewPager2 page change callback covers swipes. For the first display I prefer to set the text explicitly in initView, reading currentItem back from the pager. The position field comes from the caller and could lie past the end of the list, whereas setCurrentItem clamps the page it stores.

Deletion needs its own refresh. If the second of five quotes goes, the page index stays at 1 and only the total changes, so I cannot count on a page change event. removeQuote therefore has to update the text whenever quotes remain. The pager's currentItem catches up only at the next layout: after deleting the fifth of five it is still 4 while data holds four quotes, which would give "5 / 4". Capping the index at data.size - 1 gives "4 / 4". This relies on removeFragment shrinking data, which the existing data.size==0 check already assumes.

With one quote left, "1 / 1" is just noise, so the subtitle is cleared at that point and never set for a list of one. When the last quote is deleted, the screen still sets RESULT_OK and finishes as it does now. A test should pin down the opening text for a start position of 1, the text after deleting a middle page and the last page, and the empty subtitle for a single quote. How the subtitle looks in this toolbar's style still has to be checked on a device.

@@ -127,6 +127,21 @@
         findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
         // Passing false jumps to the start page without a scroll animation.
         findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
+        // The pager keeps its page within the list, so read it back instead of using position.
+        showPageNumber(findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * Shows the page and the total in the toolbar, as in "2 / 5". A single quote gets no counter.
+     */
+    private fun showPageNumber(page: Int) {
+        findViewById<Toolbar>(R.id.toolbar_reader).subtitle =
+            if (data.size > 1) "${page + 1} / ${data.size}" else null
     }
 
     override fun onConnected() {
@@ -154,6 +169,9 @@
         if (data.size==0){
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // currentItem catches up only at the next layout, so it can still point past the end.
+            showPageNumber(minOf(findViewById<ViewPager2>(R.id.viewpager).currentItem, data.size - 1))
         }
 
 
